The supernova demultiplexer trusts the packet header completely. The length field alone decides how far records are read, even when it claims more bytes than the buffer holds or fewer than the records actually span. The format id is cut to 16 bits and never checked against the supernova format type 5. A buffer too short for a header fails with a bare index error.

Records should only be taken from the part of the buffer that is both inside the declared packet and inside the buffer. A header that is wrong for a supernova packet should be reported clearly instead of being walked over or failing deep inside record parsing.

The constructor reads three header fields at fixed offsets. The packet length comes from offset 0, the format id from offset 4, and the DOM id from offset 8. It then sets the record cursor to 16. None of these values is checked. `hasNext` compares the cursor only with `miPacketLength`, and its own comment says the bound is the length field rather than the buffer limit. `getNextSpliceable` then checks each record length against `miDomDataLimit - miPacketCurrentPosition`, which is the buffer limit rather than the packet's declared end. So two different ends are in play, and neither is reconciled with the other.

That leaves three holes, and all of them come from the header. First, if the length field exceeds the buffer limit, `hasNext` keeps answering true after the cursor has passed the last byte. The next `SuperNovaRecord.readBlockLength` call then reads outside the buffer. Second, if the length field is smaller than the records really span, the per-record check still passes, because it compares against the limit. A record can run past the declared end and swallow bytes that do not belong to this packet. Third, the format id is narrowed with `(short)` and stored without any check. A packet of another format type is parsed as supernova records, and high bits in the format word are thrown away without notice.

Take a buffer with limit 100, a length field of 120, format 5, and records that fill exactly bytes 16 to 100. Today the cursor reaches 100, and `hasNext` sees 100 < 120 and answers true. `readBlockLength(100, ...)` then has nothing valid to read and probably throws an index exception, which surfaces as "Exception caught during getNextSpliceable() while reading SuperNovaRecord Length". With the new bounds, the end of records becomes the smaller of the length field and the limit, here 100. `hasNext` is false at 100, and the constructor logs a warning that records past the limit are ignored.

The opposite case is a buffer with limit 120, a length field of 80, and a record at 16 whose block length is 80. Today the check asks whether 80 > 120 - 16 = 104. It is not, so the record is accepted and ends at 96, sixteen bytes beyond the declared packet. With the check made against the packet end, it asks whether 80 > 80 - 16 = 64. It is, so the call throws "Invalid SuperNovaRecord length 80 at position 16", the same message form as today.

The format case works like this. A format word of 0x00010005 narrows to the short 5 today and is accepted. I keep the full int in a local and compare that against 5, the format type the class comment names for supernova records. That word is rejected with "Muxed packet format id 65541 is not the supernova format 5". The `msiPacketFormatID` field keeps its narrowed value as before, and I reword its comment to say the full value is what gets checked.

For the bound I want one field, `miPacketEnd`, computed once in the constructor as `Math.min(miPacketLength, miDomDataLimit)`. Both `hasNext` and the record length check use it. I considered treating a length field larger than the limit as a fatal header error. But records lying wholly inside the buffer are still well-formed, and delivering them is more useful than dropping the whole packet. So that case only clips and warns. A record that straddles the limit is still caught by the per-record check, because the packet end is then the limit. A negative or tiny length field makes `miPacketEnd` at most the field itself, so `hasNext` is false from the start, as it already is today when the length is below 16.

Format problems and a declared length shorter than the header are different. They mean the packet is not a usable supernova packet at all. I collect them in a small private checker that returns a description of the first problem, or null. The result is kept in `msHeaderError` and logged once at construction.

Where should a bad header surface? I do not want the constructor to throw. It declares no exceptions today and is called directly to build the demuxer. Making it fail would move the error away from the place callers already expect failures, which is `getNextSpliceable`, declared `throws Exception`. So right after the existing past-the-end check, `getNextSpliceable` throws an `Exception` carrying the header error, logged in the same "Error: ..." style as its neighbour. `hasNext` is not made false for a bad format. A caller looping on `hasNext` would then just see an empty packet and never learn why. Letting the first `getNextSpliceable` fail loudly is the better signal.

A buffer shorter than 16 bytes needs its own branch. Today `getInt(0)`, `getInt(4)` or `getLong(8)` throws from inside the constructor before anything else can happen. In the new branch I read nothing. The length, format and DOM id are zero, and `miPacketEnd` is set to the header length, so `hasNext` is false. `msHeaderError` describes the short buffer. `mtDomId` is still built, from DOM id 0, so `getDomId` never returns null. This changes a constructor that used to blow up into one that yields an empty, flagged demuxer. That seems right for an input no caller can use.

For callers that want to check a packet before iterating, I add a public `isHeaderValid` that answers whether `msHeaderError` is null. It is additive and changes nothing for code that ignores it. I also name the two magic numbers the constructor relies on, 16 for the header size and 5 for the supernova format. The cursor start and the checks then read from the same constants instead of repeating literals.

I leave several things alone. The factory cast in `next()` stays. It only asserts the factory type, and its failure mode is documented there. The position-advance rules in `getNextSpliceable` stay. So do the error handling in `createPayload`, `recycle`, and the existing message texts. The comment on `hasNext` becomes false and gets rewritten. The comment on the record length check talks about "the limit" and is reworded to speak of the packet end.

Today the demuxer is built with a packet, cache, factory and engine and then iterated. That path is unaffected as long as the packet it uses carries format 5 and a length field consistent with its buffer. That is probably how a supernova test packet is built, but it still has to be checked, since a fixture with another format word would now fail on the first `getNextSpliceable`.

Tests should pin down each boundary. A length field larger than the limit should stop `hasNext` at the limit without an index exception. A record crossing the declared length but not the limit should be rejected with the record-length message. A format word of 4, and one with high bits set around 5, should make `getNextSpliceable` throw while `isHeaderValid` is false. A buffer of 8 bytes should construct without throwing and report `hasNext` false. A normal packet should deliver the same spliceables as before.

@@ -43,6 +43,13 @@
     private long          mlPacketDomID;      // domid of dom originating this packet
     private IDOMID        mtDomId = null;
     private int            miPacketCurrentPosition; // index of "current" onboard record
+    private int            miPacketEnd;             // end of records: packet length clipped to buffer limit
+    private String         msHeaderError = null;    // why the header is unusable, or null if usable
+
+    /** size of the DOM hub packet header: length, format id and domid */
+    private static final int HEADER_LENGTH        = 16;
+    /** DomHubPacket format type carrying supernova records */
+    private static final int SUPERNOVA_FORMAT_ID  = 5;
 
     private ITCalEngine              mtITCalEngine = null;
 
@@ -66,20 +73,74 @@
         mtDomDataByB             = tMuxedPacketBuffer;
         mtDomDataByB.order(ByteOrder.BIG_ENDIAN);
         miDomDataLimit           = mtDomDataByB.limit();
-        // packet layout: length +0..4, format id +4..8, domid +8..16, records from +16
-        miPacketLength           = mtDomDataByB.getInt(0);
-        // The int field is narrowed to its low 16 bits.
-        msiPacketFormatID        = (short)mtDomDataByB.getInt(4);
-        mlPacketDomID            = mtDomDataByB.getLong(8);
-        miPacketCurrentPosition  = 16;
+        miPacketCurrentPosition  = HEADER_LENGTH;
+        if(miDomDataLimit < HEADER_LENGTH)
+        {
+            // too short to hold a header; nothing is read and no record is offered
+            miPacketLength       = 0;
+            msiPacketFormatID    = 0;
+            mlPacketDomID        = 0;
+            miPacketEnd          = HEADER_LENGTH;
+            msHeaderError        = "Muxed packet of " + miDomDataLimit
+                + " bytes is shorter than the " + HEADER_LENGTH + " byte header";
+        }
+        else
+        {
+            // packet layout: length +0..4, format id +4..8, domid +8..16, records from +16
+            miPacketLength       = mtDomDataByB.getInt(0);
+            int iFormatID        = mtDomDataByB.getInt(4);
+            // The int field is narrowed to its low 16 bits; the full value is checked below.
+            msiPacketFormatID    = (short)iFormatID;
+            mlPacketDomID        = mtDomDataByB.getLong(8);
+            // records are only taken from bytes inside both the packet and the buffer
+            miPacketEnd          = Math.min(miPacketLength, miDomDataLimit);
+            if(miPacketLength > miDomDataLimit)
+            {
+                mtLog.warn("Muxed packet length " + miPacketLength + " exceeds buffer limit "
+                    + miDomDataLimit + "; records past the limit are ignored");
+            }
+            msHeaderError        = checkHeader(iFormatID);
+        }
         mtDomId  = new DOMID8B(mlPacketDomID);
+        if(msHeaderError != null)
+        {
+            mtLog.error(msHeaderError);
+        }
 
         mtITCalEngine = tITCalEngine;
     }
 
+    /**
+     * Checks the header fields read by the constructor.
+     *
+     * @return a description of the first problem found, or null if the header is usable
+     */
+    private String checkHeader(int iFormatID)
+    {
+        if(iFormatID != SUPERNOVA_FORMAT_ID)
+        {
+            return "Muxed packet format id " + iFormatID + " is not the supernova format "
+                + SUPERNOVA_FORMAT_ID;
+        }
+        if(miPacketLength < HEADER_LENGTH)
+        {
+            return "Muxed packet length " + miPacketLength
+                + " is shorter than the " + HEADER_LENGTH + " byte header";
+        }
+        return null;
+    }
+
     public IDOMID getDomId()
     {
 	return mtDomId;
+    }
+
+    /**
+     * @return true if the packet header passed the checks made at construction
+     */
+    public boolean isHeaderValid()
+    {
+	return (msHeaderError == null);
     }
 
     
@@ -95,8 +156,8 @@
 
     public boolean hasNext()
     {
-	// Bounded by the length field in the packet header, not by the buffer limit.
-	return (miPacketCurrentPosition < miPacketLength);
+	// Bounded by the packet length field, clipped to the buffer limit.
+	return (miPacketCurrentPosition < miPacketEnd);
     }
 
 
@@ -115,6 +176,13 @@
 	    String sMessage = "Error: Tried to access past end of muxed packet";
             mtLog.error(sMessage);
             throw new Exception(sMessage); // better exception type here?
+        }
+
+        if(msHeaderError != null)
+        {
+	    String sMessage = "Error: malformed muxed packet: " + msHeaderError;
+            mtLog.error(sMessage);
+            throw new Exception(sMessage);
         }
 
 
@@ -136,10 +204,10 @@
 	    throw tException;
         };
 
-        // A non-positive length would stall the position. A length past the limit would run beyond
-        // the buffer.
+        // A non-positive length would stall the position. A length past the packet end would run
+        // into bytes outside this packet, or beyond the buffer.
         if((iRecordLength <= 0) ||
-           (iRecordLength > miDomDataLimit - miPacketCurrentPosition))
+           (iRecordLength > miPacketEnd - miPacketCurrentPosition))
         {
             String sMessage = "Invalid SuperNovaRecord length " + iRecordLength
                 + " at position " + miPacketCurrentPosition;
